The SUM value of a table column reads only one cell per row, so when a row holds several cells for that column, the other values are silently missing from the total. The total should count every stored value of the column, so that it agrees with the table's rows.

For a SUM column, the present code goes through `rowsWithData` and calls `row.cells.find { it.columnName == columnName }` on each row, first for `numberValue` and then for `timespanMillisecondsValue`. `find` returns only the first cell that matches the column name, and the value is read afterwards. Any later cell of the same column in that row is ignored. If the first cell has a null `numberValue`, the row contributes no number, even when a later cell has one. The rows go into the model with all their cells, so the total can disagree with the data beside it.

Take a single row with two cells for the column, with numbers 2.0 and 3.5. The present lines give 2.0, while the new ones give 5.5. If the first cell has neither a number nor a timespan and the second has 4.0, the present result is null, because both lookups stop at the empty cell. The new result is 4.0.

I collect all matching cells from all rows once and derive both sums from that list. Moving the null check into the `find` predicate would be smaller, but it would only fix the empty first cell and would still count one value per row. The preference for numbers stays: timespans are summed only when the column has no number at all, and a column with neither still gives null. One consequence is that a number in a later cell now makes the total a sum of numbers, where a timespan in the first cell could previously win. That follows the stated rule that any number in the column takes precedence.

With at most one cell per column in each row, the result is the same as today. It still has to be checked that the rows query does not repeat a stored value through a join, since a repeated value would now count twice. Tests should pin down two numbers in one row, an empty cell before a filled one, several timespans in one row, and a row that mixes a timespan with a number.

@@ -80,7 +80,7 @@
             }
 
             // Columns whose valueName does not resolve are skipped. Sums come from the already
-            // filtered rowsWithData.
+            // filtered rowsWithData and count every cell a row holds for the column.
             tablesWithData.put(
                 layoutSectionItemUid,
                 FormTableDataModel(
@@ -99,17 +99,18 @@
                                 // Otherwise timespan values are summed, and with neither the
                                 // result is null. For example, numbers 2.0 and 3.5 give 5.5, while
                                 // rows with only timespans 1000.0 and 2000.0 give 3000.0.
-                                rowsWithData.mapNotNull { row ->
-                                    // Use non-null number if the column has one present
-                                    row.cells.find { it.columnName == columnName }?.numberValue
+                                val columnCells = rowsWithData.flatMap { row ->
+                                    row.cells.filter { it.columnName == columnName }
                                 }
-                                    .takeIf { it.isNotEmpty() }
-                                    ?.sum() ?: rowsWithData.mapNotNull { row ->
-                                    // Otherwise look to see if there's a timespan, and use that
-                                    row.cells.find { it.columnName == columnName }?.timespanMillisecondsValue
-                                }
+
+                                // Use the non-null numbers if the column has any present
+                                columnCells.mapNotNull { it.numberValue }
                                     .takeIf { it.isNotEmpty() }
                                     ?.sum()
+                                    // Otherwise look to see if there are timespans, and use those
+                                    ?: columnCells.mapNotNull { it.timespanMillisecondsValue }
+                                        .takeIf { it.isNotEmpty() }
+                                        ?.sum()
                             }
                         }
 
